When the Instant Run hook in AppData gets malformed data, the failure is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. This happens when the init$args dispatch returns something other than the expected array, when the constructor signature is missing, or when access$super gets too few arguments or a non-numeric timeout. None of these errors says which class or signature was involved. These cases should fail with an InstantReloadException whose message names the class, the signature and what was wrong, in the same way the unknown-signature case already does. A broken hot swap would then explain itself.

The Instant Run plumbing in AppData has one careful failure path. When a signature's hash matches no case in access$super or initFromDispatch, the default branch throws an InstantReloadException. Its message quotes the signature, its hash and the class path "d028/dmonster/d028/AppData". Every other way the dispatched data can be wrong ends in an unexplained runtime exception, with nothing tying it to this class or to the signature being dispatched.

In access$super the wait-with-timeout case does `((Number) args[0]).longValue()`, and the equals case reads `args[0]` directly. If the patched code passes an empty varargs array, both fail with an index-out-of-bounds. If it passes a string or a boxed boolean as the timeout, the first fails with a ClassCastException. If `name` itself is null, `name.hashCode()` throws a NullPointerException before the switch is reached. The catch-all hands all of these to rethrow$, which passes the original throwable through unchanged, so the caller sees only the low-level error.

In initialize the result of the init$args dispatch is cast straight to Object[]. Its element 0 is cast to Object[] as the locals array, and later `locals[0] = this` is written. That gives three silent assumptions: the result is an array, it has at least two elements, and element 0 is a non-empty Object[]. The comment there already states that element 0 is the locals array and element 1 the constructor signature. The code just never checks it. The last assumption is the worst. An empty locals array only fails at `locals[0] = this`, and by then initFromDispatch has already run the chosen constructor branch. The failure therefore shows up after partial work, as an index error.

initFromDispatch has the same shape. It does `(String) args[1]` and then `name.hashCode()`. This method is also reached from the two-argument package constructor, which forwards whatever array it was given. A null array, a one-element array, a null signature or a non-string signature each produce a JDK exception, and none of them says "constructor signature".

What I want is for all of these to become InstantReloadException, the same type the default branches already use, with messages in the same spirit: the class path, the signature where one is known, and what was expected versus what arrived. I am not changing what happens for well-formed input. Every valid dispatch runs exactly the same branch with exactly the same values. The static constants that the rest of the app reads (URL, WEB_APP_ID and the others) stay untouched; the activity and the web view manager keep loading AppData.URL and registering the interface under AppData.WEB_APP_ID as before.

I considered guarding each hash case by comparing `name` against the full expected signature string. That would also catch hash collisions. But it means writing out signature strings that appear nowhere in the class, and it changes which inputs are accepted, not just how failures are reported. That is a different task. Wrapping everything in a new RuntimeException subclass is also wrong, because the existing contract is InstantReloadException surfaced through rethrow$, and callers in the patched code probably expect that type.

So I add a few small private static helpers next to rethrow$ rather than spreading format strings around. One returns `args[index]` or fails with "needs at least N argument(s) but got M". Another builds on it and insists the value is a Number, reporting the actual class name. A third builds the existing "String switch could not find" exception, so both default branches share one construction and keep their exact text. A fourth describes an unexpected value: "null", "Object[n]" or a class name. The class path moves into a private CLASS_NAME constant so all messages agree. It is private, so nothing outside the class can depend on it.

access$super now rejects a null `name` up front. The two argument-reading cases go through the helpers. For equals, only the count is checked. A null `args[0]` is a legitimate thing to compare against, and `super.equals(null)` already returns false, so I must not reject it. The helpers declare `throws InstantReloadException`. That is harmless whether the exception type is checked or not, because every call sits inside the existing try whose catch forwards through rethrow$.

initialize has no try block, so its new checks use `throw rethrow$(new InstantReloadException(...))`. The catch blocks already use that idiom to throw without a throws clause, and the type parameter infers to RuntimeException there. The checks run in order: result is an Object[], it has at least two elements, and element 0 is a non-empty Object[]. Only then does initFromDispatch run. So a malformed init$args result now fails before any constructor branch executes, not halfway through. That is the one observable ordering difference, and it only affects input that would have crashed anyway.

initFromDispatch validates before reading the signature. With a null or short array, the message reports how many elements arrived. With a non-string or null element 1, the message describes what was there. The two-argument constructor ignores its exception parameter today, and I leave that alone. Chaining it in would depend on constructor overloads of InstantReloadException that the class does not currently use.

Two concrete cases show the difference. Suppose access$super is called with a name whose hash is -1021472056 and an empty argument array. Today it throws an ArrayIndexOutOfBoundsException for index 0. Afterwards it throws InstantReloadException with "'<name>' in d028/dmonster/d028/AppData needs at least 1 argument(s) but got 0". If the same call carries the string "100" as its argument, today's ClassCastException becomes "… expects a number as argument 0 but got java.lang.String". In the second case, init$args returns an array whose element 0 is an empty Object[] and whose element 1 is a valid signature. Today initFromDispatch runs that branch and then `locals[0] = this` fails with an index error. Afterwards nothing is dispatched, and the message reads "init$args for d028/dmonster/d028/AppData returned Object[0] as locals; expected a non-empty Object[] with a slot for the instance".

The comment above the access$super switch still holds. An unmatched hash still reaches the default branch, and its InstantReloadException still goes through rethrow$. The comment in initialize about element 0 and element 1 is now enforced instead of merely assumed, so it stays accurate where it is.

A test should pin down each new message with a stub IncrementalChange. It needs init$args results that are null, a string, a one-element array, and arrays whose element 0 is null or empty. It also needs access$super with a null name, an empty argument array for both argument-reading hashes, and a non-numeric timeout. The test should assert the exception type and that the message contains the class path. Another case should check that the empty-locals case never reaches init$body. A control case should confirm that an unknown hash still yields the unchanged "String switch could not find" text, and that construction with no hook installed still does nothing.

@@ -14,6 +14,8 @@
 {
     // Instant Run hook: when set, calls are routed to the patched class.
     public static transient volatile IncrementalChange $change;
+    // Class path quoted in every InstantReloadException message raised here.
+    private static final String CLASS_NAME = "d028/dmonster/d028/AppData";
     public static final String SENDER_ID = "YOUR_SENDER_ID";
     public static final int SPLASH_TIME = 2000;
     public static final String URL = "http://app.example";
@@ -41,6 +43,10 @@
     // Lets patched code reach the superclass methods by their hashed signature.
     public static Object access$super(AppData data, String name, Object... args) {
         try {
+            if (name == null) {
+                throw new InstantReloadException(String.format("access$super received no method signature for %s",
+                        CLASS_NAME));
+            }
             Object result;
             // Matching uses only the hash of name, so a name whose hash matches no case reaches
             // the default branch and surfaces as an InstantReloadException thrown through
@@ -54,7 +60,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    data.super$wait(((Number) args[0]).longValue());
+                    data.super$wait(numberArgument(name, args, 0).longValue());
                     result = null;
                     break;
                 case 244142972:
@@ -64,14 +70,14 @@
                 case 1814730534:
                     // The equals result is boxed so every branch can return through the single
                     // Object result.
-                    result = new Boolean(data.super$equals(args[0]));
+                    // A null argument is valid for equals, so only the argument count is checked.
+                    result = new Boolean(data.super$equals(argument(name, args, 0)));
                     break;
                 case 2025021518:
                     result = data.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "d028/dmonster/d028/AppData"));
+                    throw unknownSignature(name);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -83,10 +89,26 @@
         // Reads the volatile hook once, so one call never mixes the patched and unpatched paths.
         IncrementalChange change = $change;
         if (change != null) {
-            Object[] args = (Object[]) change._access$dispatch("init$args.([Ld028/dmonster/d028/AppData;[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object dispatched = change._access$dispatch("init$args.([Ld028/dmonster/d028/AppData;[Ljava/lang/Object;)Ljava/lang/Object;",
                     null, new Object[0]);
+            if (!(dispatched instanceof Object[])) {
+                throw rethrow$(new InstantReloadException(String.format(
+                        "init$args for %s returned %s instead of an Object[]", CLASS_NAME, describe(dispatched))));
+            }
+            Object[] args = (Object[]) dispatched;
             // Element 0 of the init$args result is the locals array later passed to init$body, and
-            // element 1 is the constructor signature that initFromDispatch reads.
+            // element 1 is the constructor signature that initFromDispatch reads. Both are checked
+            // before any constructor branch runs.
+            if (args.length < 2) {
+                throw rethrow$(new InstantReloadException(String.format(
+                        "init$args for %s returned %d element(s); expected locals and a constructor signature",
+                        CLASS_NAME, Integer.valueOf(args.length))));
+            }
+            if (!(args[0] instanceof Object[]) || ((Object[]) args[0]).length == 0) {
+                throw rethrow$(new InstantReloadException(String.format(
+                        "init$args for %s returned %s as locals; expected a non-empty Object[] with a slot for the instance",
+                        CLASS_NAME, describe(args[0]))));
+            }
             Object[] locals = (Object[]) args[0];
             initFromDispatch(args, null);
             // This instance goes into slot 0 only after initFromDispatch, so init$body finds it
@@ -99,6 +121,16 @@
     // Runs the constructor chosen by the patched class (args[1] is its signature).
     private void initFromDispatch(Object[] args, InstantReloadException e) {
         try {
+            if (args == null || args.length < 2) {
+                throw new InstantReloadException(String.format(
+                        "%s expected a constructor signature in args[1] but got %d argument(s)",
+                        CLASS_NAME, Integer.valueOf(args == null ? 0 : args.length)));
+            }
+            if (!(args[1] instanceof String)) {
+                throw new InstantReloadException(String.format(
+                        "%s expected a constructor signature string in args[1] but got %s",
+                        CLASS_NAME, describe(args[1])));
+            }
             String name = (String) args[1];
             switch (name.hashCode()) {
                 case -1968665286:
@@ -108,8 +140,7 @@
                     initialize();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "d028/dmonster/d028/AppData"));
+                    throw unknownSignature(name);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -124,6 +155,43 @@
         throw (T) thrown;
     }
 
+    // Returns args[index], failing with the signature and argument count when too few arguments
+    // were passed.
+    private static Object argument(String name, Object[] args, int index) throws InstantReloadException {
+        if (args == null || args.length <= index) {
+            throw new InstantReloadException(String.format("'%s' in %s needs at least %d argument(s) but got %d",
+                    name, CLASS_NAME, Integer.valueOf(index + 1), Integer.valueOf(args == null ? 0 : args.length)));
+        }
+        return args[index];
+    }
+
+    // Returns args[index] as a Number, failing with the actual type when it is not one.
+    private static Number numberArgument(String name, Object[] args, int index) throws InstantReloadException {
+        Object value = argument(name, args, index);
+        if (!(value instanceof Number)) {
+            throw new InstantReloadException(String.format("'%s' in %s expects a number as argument %d but got %s",
+                    name, CLASS_NAME, Integer.valueOf(index), describe(value)));
+        }
+        return (Number) value;
+    }
+
+    // Builds the exception for a signature whose hash matches no case.
+    private static InstantReloadException unknownSignature(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), CLASS_NAME));
+    }
+
+    // Short description of an unexpected value for error messages.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return "Object[" + ((Object[]) value).length + "]";
+        }
+        return value.getClass().getName();
+    }
+
     private String super$toString() {
         return super.toString();
     }
